The project test checks suites, cases, steps and params by gluing getter results together with `+ "|" +` by hand, four times over. The result is long wrapped lines where a missing separator is easy to miss. The funcs file path is spelled out in three places, and "write a fixture then read it into the parser" appears twice. Please tidy this so each check reads as a plain list of the values being compared. Every assertion must still check exactly the same strings, and no check may be dropped or loosened.

The test class exercises XmlParser against fixture files that it writes itself. Two kinds of repetition have built up, and both make the file harder to read and easier to break.

The first is in the project test. Each object it checks is turned into one string by concatenating getters with `+ "|" +`: the suite with six values, the case with four, the step with five, and the param with three. Those expressions are long enough to wrap across two lines. Every separator is typed by hand, so dropping one `"|"` or doubling one would quietly change the expected text. The step check is especially delicate. Its comment says the empty expect attribute leaves two adjacent bars in the joined text, and that only holds if the surrounding separators are all present and in the right order.

The second is the fixture setup. The string "target/test/Funcs.xml" appears in setUp twice, once for TestFiles.write and once for parser.readFile, and again in the readFuncNoFile call in looksUpFuncAndItsFields. The project test repeats the same write-then-read pair with "target/test/TestCenter.xml". If one copy of a path changes and another does not, the parser reads a stale or missing file.

For the joining, I want a small static helper that takes its parts as Object varargs and puts a single bar between neighbours. The obvious alternative, String.join, needs CharSequence arguments, and TestSuite.getCaseNum is an int. Using it would force a String.valueOf call at that one site, which is the kind of clutter I'm trying to remove. A StringBuilder loop that calls append(Object) for each part behaves like string concatenation. An Integer 1 appends as "1", an empty string appends nothing, and a null would append "null", just as `"x" + null` does. So the expected strings can stay character for character as they are.

Take the step example. Suppose getId gives "1", getKeyWord "ensure", getMethodName "closed", getExpect "" and getNote "n1". Today's concatenation gives "1|ensure|closed||n1". The helper puts a bar after each of the first four parts and none after the last, so it gives the same "1|ensure|closed||n1", with the empty expect still showing as two adjacent bars. The suite has getCaseNum boxed to Integer 1 and the remaining values as strings, so it joins to "1|开户|OpenSuite|开户测试|1|s" just as before. Because the expected literals do not change, the refactor cannot loosen any check. The only thing that could differ is how the actual value is built, and for strings and ints the two ways produce identical output.

For the setup I want a private instance helper, load(path, content), that writes the fixture and then calls parser.readFile on the same path. It declares throws Exception, as setUp and the project test already do. It has to be an instance method because it uses the parser field, which JUnit creates fresh for each test. setUp becomes a single load call with the funcs path, and the project test's two setup lines become a single load call with the TestCenter path. The class comment about the project test reloading the parser with a second file stays accurate, because that is still what happens.

The funcs path becomes a private static final constant next to the parser field. setUp and the readFuncNoFile call both use it. The TestCenter path appears only once after this change, so I leave it inline rather than add a constant with one user. I also leave mainPrintsInMapInFileOrder alone. Its path is fixed by what main reads, it deletes the file in a finally block, and it never loads into this parser. Forcing it through load would call readFile for no reason.

I considered going further and adding one helper per type, such as describeSuite or describeStep, that would know which getters to join. That hides the field order at the call site. The reader would then have to open the helper to see why "n1" comes last. Keeping the getters listed inline at each assertion, just without the hand-typed separators, leaves every check self-explanatory and still removes the repetition.

On edge cases: an empty varargs call would return an empty string, though nothing here calls it that way. A single part would return just that part. The helper adds no trailing bar, which matches the current expressions, since each one ends with a getter and not a separator. The existing comments about cnum coming back as the int 1 and about the empty expect attribute still describe what the joined text shows, so they need no rewording. The helpers are private to the test class, so nothing outside it can depend on them.

After the change, every assertion compares the same literal it compared before, so the suite should pass or fail exactly as it does now. Each line now reads as a plain list of getters. A future field added to a check means adding one argument, not another `+ "|" +` pair.

@@ -18,12 +18,31 @@
 import org.junit.Test;
 
 public class XmlParserTest {
+    private static final String FUNCS_PATH = "target/test/Funcs.xml";
+
     private XmlParser parser = new XmlParser();
 
     @Before
     public void setUp() throws Exception {
-        TestFiles.write("target/test/Funcs.xml", TestFiles.FUNCS_XML);
-        parser.readFile("target/test/Funcs.xml");
+        load(FUNCS_PATH, TestFiles.FUNCS_XML);
+    }
+
+    /** Writes content to path and loads that file into the parser. */
+    private void load(String path, String content) throws Exception {
+        TestFiles.write(path, content);
+        parser.readFile(path);
+    }
+
+    /** Joins parts with single bars, printing each part as string concatenation would. */
+    private static String joined(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -54,7 +73,7 @@
         assertEquals("{i_b= , i_a= }", parser.generateInMap("205200009").toString());
         assertEquals("[o_errcode, o_errmsg, o_cursor]", new ArrayList<String>(parser.generateOut("205200009").keySet()).toString());
         // Only checked not to throw.
-        parser.readFuncNoFile("target/test/Funcs.xml", "205200009");
+        parser.readFuncNoFile(FUNCS_PATH, "205200009");
     }
 
     @Test
@@ -66,8 +85,7 @@
 
     @Test
     public void parsesTestProjectIntoSuitesCasesStepsAndParams() throws Exception {
-        TestFiles.write("target/test/TestCenter.xml", TestFiles.TEST_CENTER_XML);
-        parser.readFile("target/test/TestCenter.xml");
+        load("target/test/TestCenter.xml", TestFiles.TEST_CENTER_XML);
         // The project-level getters are read only after this call.
         parser.getTestProjectMatrics();
         assertEquals("script", parser.getTableStyle());
@@ -78,18 +96,19 @@
         assertEquals(2, suites.size());
         TestSuite ts = suites.get(0);
         // cnum comes back as the int 1.
-        assertEquals("1|开户|OpenSuite|开户测试|1|s", ts.getId() + "|" + ts.getName() + "|" + ts.getEname() + "|"
-                + ts.getDes() + "|" + ts.getCaseNum() + "|" + ts.getType());
+        assertEquals("1|开户|OpenSuite|开户测试|1|s",
+                joined(ts.getId(), ts.getName(), ts.getEname(), ts.getDes(), ts.getCaseNum(), ts.getType()));
         assertTrue(suites.get(1).getTcList().isEmpty());
         TestCase tc = ts.getTcList().get(0);
-        assertEquals("TC1|OpenCase|正常开户|com.fixture.Open", tc.getId() + "|" + tc.getName() + "|" + tc.getDes() + "|" + tc.getClassName());
+        assertEquals("TC1|OpenCase|正常开户|com.fixture.Open",
+                joined(tc.getId(), tc.getName(), tc.getDes(), tc.getClassName()));
         Step step = tc.getSteps().get(0);
         // The empty expect attribute becomes an empty string, which leaves two adjacent bars in
         // the joined text.
-        assertEquals("1|ensure|closed||n1", step.getId() + "|" + step.getKeyWord() + "|" + step.getMethodName() + "|"
-                + step.getExpect() + "|" + step.getNote());
+        assertEquals("1|ensure|closed||n1",
+                joined(step.getId(), step.getKeyWord(), step.getMethodName(), step.getExpect(), step.getNote()));
         param p = tc.getSteps().get(1).getParams().get(1);
-        assertEquals("p2|b|", p.getId() + "|" + p.getName() + "|" + p.getValue());
+        assertEquals("p2|b|", joined(p.getId(), p.getName(), p.getValue()));
         // The third step has no params element, yet its list is empty rather than null.
         assertTrue(tc.getSteps().get(2).getParams().isEmpty());
     }
